Restoring a Workspace from a Parcel is fragile to maintain. The reader hands fifteen values to the constructor purely by position, and many of them are strings, so two swapped neighbours still compile and silently put data in the wrong property. The encoding of booleans and claims is also spelled out separately on the writing and reading sides, and a warning suppression meant for the claims covers the whole construction. Make the parcel code hard to get wrong when fields or encodings change. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code works today, so what I want to fix is how easily a later change could break it. A workspace is written as a flat sequence of strings and ints with no field names in the data. The only protection against mixing up fields is the care of whoever changes the code, and the present shape gives that person little help from the compiler.

The weakest spot is the end of `createFromParcel`. It has already read every value into a well-named local, and then it passes all fifteen to `Workspace(...)` by position. The first four are `email`, `joinedOnUtc`, `leftOnUtc` and `position`, all of them strings. Later, `departmentId` and `departmentName` sit side by side as strings too, and `isActive` and `isPartner` are neighbouring booleans. Swapping any two of these neighbours compiles without complaint.

A concrete case shows the cost. Take a workspace with `joinedOnUtc` set to "2021-03-01T00:00:00Z" and `leftOnUtc` null. The present call restores both correctly. If someone regroups the arguments and `leftOnUtc` ends up before `joinedOnUtc`, the restored object has a null join date and a leave date of 1 March 2021. Nothing throws, and a current member looks like a former one. With named arguments, `leftOnUtc = leftOnUtc` means the same thing wherever it stands in the call, so that regrouping becomes harmless.

Named arguments fit here because the locals already carry the property names. I keep the locals rather than calling `parcel.readString()` directly inside the constructor call. Kotlin evaluates named arguments in the order they are written, so the inline form would be correct, but the order of the arguments would then decide the order of the reads. Tidying the call would corrupt the data again, which is exactly the hazard I want to remove. With locals, the read sequence is a plain list of statements and the construction is independent of it.

The second weakness is that the encoding rules live in two distant places. `writeToParcel` turns `isActive` and `isPartner` into 1 or 0, and `createFromParcel` compares an int with 0 to get each boolean back. The claims follow the same pattern: the writer emits the size and then each key and value, while the reader takes the count and loops. Each half makes sense only next to the other, so I want each pair of operations to sit together.

I put those pairs in the companion object as private extension functions on `Parcel`. Both `writeToParcel` and the nested `Creator` can call them from there, and being private they add nothing to what the rest of the program can use. Putting the read helpers in `Creator` and the write helpers in the class would keep the separation I am trying to end.

The boolean helpers need careful names. `Parcel` has its own `writeBoolean` and `readBoolean` from API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would never be called when compiling against a recent SDK, and the platform method would be missing on older devices. The names `writeBooleanAsInt` and `readIntAsBoolean` avoid the clash and also say how the value is stored. The rule is unchanged: true writes 1, false writes 0, and any non-zero int reads as true, so a stored 7 still gives true.

For claims, the stored sequence must stay the same. With the claims role=nurse and site=north, the present code writes 2, "role", "nurse", "site", "north", and `writeClaims` writes those same five values. `readClaims` takes the 2, then runs the loop twice and returns a map with the two entries in the same order. An empty map writes a single 0, and the reader returns an empty map without reading any string.

I considered tightening the claims while moving them. The present reader uses `LinkedHashMap<String?, String?>` and casts the result, so a null value in the parcel ends up in the map instead of throwing. Asserting non-null on each string would remove the cast, but it would also turn such a parcel into a crash during restore. Claims probably come from deserialized data at some point, where Kotlin's null guarantees are weaker, so I cannot rule that case out. Changing it would be a separate decision, so `readClaims` keeps the nullable map and the cast.

What I can improve is the reach of the suppression. Today `@Suppress("UNCHECKED_CAST")` sits on the return statement that builds the entire workspace, so an unchecked cast added to any other argument would be hidden as well. Inside `readClaims` it covers only the return of the claims map, and `createFromParcel` no longer needs any suppression. The comment explaining the cast moves with it.

Callers should notice nothing. The constructor keeps its parameters, which matters because the domain mapper calls it from Java with all fifteen arguments by position, and other code relies on named arguments and defaults. `CREATOR` keeps its `@JvmField` annotation and its type, which Android needs to find it. A malformed claims count also behaves as it does now: a negative count is passed as the capacity of the `LinkedHashMap`, which rejects it with an `IllegalArgumentException`.

The comments have to follow the code. The header should say that booleans and claims each have a write and read helper in the companion object. It should still warn that `writeToParcel` and `createFromParcel` must change together, because the helpers pair up only the encodings and not the overall field order. The example of two claims written as 2, k1, v1, k2, v2 belongs with `writeClaims`, since that is where the layout is now decided.

A test should round-trip a workspace in which every string is different and `isActive` differs from `isPartner`, so that any swap shows up as an inequality. It needs to reset the parcel position between writing and reading. It should cover empty claims and several claims, checking the iteration order separately because map equality ignores order. A further check that reads the raw ints and strings in sequence would pin the layout itself, which a round trip alone cannot do if both sides change in the same way.

@@ -2,8 +2,9 @@
  * Models a workspace record with profile, verification, partner and claim data, and turns it into
  * an Android Parcel and back. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them in exactly that order, so the two must change together.
- * Claims go out as a count followed by key/value pairs. The verification status writes and reads
- * itself.
+ * Booleans and claims each have a write helper and a read helper, kept together in the companion
+ * object. Claims go out as a count followed by key/value pairs. The verification status writes
+ * and reads itself.
  */
 package nz.co.dravonia.app.infrastructure.models
 
@@ -34,6 +35,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Workspace> = Creator()
+
+        // Booleans are stored as ints, and the reader treats any non-zero value as true. The names
+        // differ from Parcel.writeBoolean and readBoolean, which only exist from API 29.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        /**
+         * Writes the number of claims, then each key and value. For example, two claims write
+         * 2, k1, v1, k2, v2. Must match readClaims.
+         */
+        private fun Parcel.writeClaims(claims: Map<String, String>) {
+            writeInt(claims.size)
+            claims.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads claims in the layout that writeClaims produces.
+         */
+        private fun Parcel.readClaims(): Map<String, String> {
+            val count = readInt()
+            // LinkedHashMap keeps claims in written order, and count presizes it.
+            val claims = LinkedHashMap<String?, String?>(count)
+            for (i in 0 until count) {
+                val key = readString()
+                val value = readString()
+                claims[key] = value
+            }
+
+            // The cast is unchecked because keys and values are read as nullable. Entries written
+            // from a Map<String, String> are non-null.
+            @Suppress("UNCHECKED_CAST")
+            return claims as Map<String, String>
+        }
     }
 
     /**
@@ -49,9 +87,8 @@
         parcel.writeString(joinedOnUtc)
         parcel.writeString(leftOnUtc)
         parcel.writeString(position)
-        // Booleans are stored as ints, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (isActive) 1 else 0)
-        parcel.writeInt(if (isPartner) 1 else 0)
+        parcel.writeBooleanAsInt(isActive)
+        parcel.writeBooleanAsInt(isPartner)
         parcel.writeString(invitationUri)
 
         parcel.writeString(id)
@@ -63,13 +100,7 @@
         parcel.writeString(departmentId)
         parcel.writeString(departmentName)
 
-        // The count lets the reader know how many strings to take. For example, two claims write
-        // 2, k1, v1, k2, v2.
-        parcel.writeInt(claims.size)
-        claims.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeClaims(claims)
     }
 
     class Creator : Parcelable.Creator<Workspace> {
@@ -78,8 +109,8 @@
             val joinedOnUtc = parcel.readString()
             val leftOnUtc = parcel.readString()
             val position = parcel.readString()
-            val isActive = parcel.readInt() != 0
-            val isPartner = parcel.readInt() != 0
+            val isActive = parcel.readIntAsBoolean()
+            val isPartner = parcel.readIntAsBoolean()
             val invitationUri = parcel.readString()
 
             // Non-null assertions hold for parcels from writeToParcel, since id and name are
@@ -92,36 +123,27 @@
             val departmentId = parcel.readString()
             val departmentName = parcel.readString()
 
-            val claimsCount = parcel.readInt()
-            // LinkedHashMap keeps claims in written order, and claimsCount presizes it.
-            val claims = LinkedHashMap<String?, String?>(claimsCount)
-            for (i in 0 until claimsCount) {
-                val key = parcel.readString()
-                val value = parcel.readString()
-                claims[key] = value
-            }
+            val claims = parcel.readClaims()
 
-            // The cast is unchecked because keys and values are read as nullable. Entries written
-            // from a Map<String, String> are non-null.
-            @Suppress("UNCHECKED_CAST")
+            // Named arguments, because swapped neighbours of the same type would still compile.
             return Workspace(
-                email,
-                joinedOnUtc,
-                leftOnUtc,
-                position,
-                isActive,
-                isPartner,
-                invitationUri,
+                email = email,
+                joinedOnUtc = joinedOnUtc,
+                leftOnUtc = leftOnUtc,
+                position = position,
+                isActive = isActive,
+                isPartner = isPartner,
+                invitationUri = invitationUri,
 
-                id,
-                name,
-                verificationStatus,
-                profilePictureUri,
-                partnerWorkspaceIds,
-                departmentId,
-                departmentName,
+                id = id,
+                name = name,
+                verificationStatus = verificationStatus,
+                profilePictureUri = profilePictureUri,
+                partnerWorkspaceIds = partnerWorkspaceIds,
+                departmentId = departmentId,
+                departmentName = departmentName,
 
-                claims as Map<String, String>
+                claims = claims
             )
         }
         override fun newArray(size: Int): Array<Workspace?> {
